When a skill is in multi-scope mode, the closed scope dropdown shows a warning icon but gives no hint of what the warning is. The text that explains it appears only as the last entry of the opened menu, so users must open a control that changes scopes just to learn why the icon is there.

Let users read the warning by hovering over the icon while the menu stays closed. If there is no warning text, the icon should look as it does today, with no empty popup. The menu and its own warning entry must keep working as they do now.

The closed dropdown and its menu each carry half of the information. In the closed row, `dropdownState.isMultiScope` decides whether an `Icon` with `AllIconsKeys.General.Warning` is drawn before the label. The explanation lives in `dropdownState.warningMessage`, which is used only in the menu, where a passive item shows it after all the options. The icon therefore says that something deserves attention without saying what.

The cause is simply that the icon is never given the message. Its only text is the content description from `sml.studiobot.skills.scope.warning.icon`, which takes no argument and so cannot carry the specific warning. The state object already holds the message at the point where the icon is drawn, so callers have nothing new to supply. The whole feature can stay inside the private composables.

A tooltip fits better than the alternatives. Printing the message inline next to the selected scope text would widen the closed dropdown by a whole sentence and compete with the label. Replacing the icon's content description with the message would help assistive technology but do nothing for someone using a mouse, and it would change an existing accessible name. I leave that description as it is and put the message in a `Tooltip` around the icon. I attach it to the icon and not to the entire dropdown, because the icon is what raises the question, and a popup over the whole control would get in the way of ordinary use.

Take `isMultiScope = true` with the message "Installed in two scopes". Under the present lines, hovering over the icon shows nothing, and the sentence is found only in the menu's passive item. With the new lines, hovering over the icon shows "Installed in two scopes" in a tooltip, and the passive item still shows it in the menu. With `isMultiScope = true` and a null message, both versions draw the plain icon and no tooltip.

The message is nullable, so the icon needs two paths. I treat a blank string like null on the icon, because a tooltip with no readable text would look broken. The menu's condition is different: its `let` accepts any non-null value, including an empty string. I keep that condition, since changing which entries the menu shows is not part of this need. When `isMultiScope` is false, no icon is drawn, so no tooltip exists even if a message is present, and the menu remains the only place for it.

A warning can be a long sentence, and the tooltip should not stretch into one very wide line. I cap the tooltip text at 320dp so that longer messages wrap. The icon keeps its 4dp end padding, which I pass in as a modifier from the row, so the label stays where it is. The icon sits inside the dropdown's own content, and a click on it should still open the menu. Hover handling in a tooltip probably leaves clicks to the parent, but this is the one interaction I want checked in a running panel.

I move the icon into its own small composable, `ScopeWarningIcon`, so that the row keeps a single call and the choice between a plain icon and one with a tooltip is made in one place. The icon itself is declared once as a local composable lambda and used by both paths, so the two cannot drift apart in key, description or tag. The comments on the dropdown and on the passive item also need to mention the tooltip, because the menu entry is no longer the only place where the message appears.

A UI test should pin down four cases. A multi-scope state with a message shows that exact text after hovering over the icon, with the menu still closed. A null message and a blank one both give the icon without a tooltip. A single-scope state with a message has no icon at all. Clicking the icon opens the menu, and the passive warning is still there. I give the icon and the tooltip text their own test tags for this. The test probably has to look the icon up in the unmerged semantics tree, because a clickable dropdown tends to merge its children.

@@ -233,7 +233,8 @@
 
 /**
  * Opens a menu with one selectable item per scope option and an optional trailing warning. The
- * closed dropdown shows the scope label and the selected scope text.
+ * closed dropdown shows the scope label and the selected scope text. In multi-scope mode it also
+ * shows a warning icon, whose tooltip repeats the warning text.
  */
 @Composable
 private fun ScopeDropdown(
@@ -263,7 +264,8 @@
       dropdownState.warningMessage?.let { warningMessage ->
         passiveItem {
           // The warning is a passive item, so it cannot be clicked or selected. It comes after all
-          // options and appears only when warningMessage is non-null.
+          // options and appears only when warningMessage is non-null. In multi-scope mode the
+          // tooltip of the icon in the closed dropdown shows the same text.
           Box(
             modifier =
               Modifier
@@ -284,12 +286,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
       ) {
-        // In multi-scope mode a warning icon appears before the label, so the state is visible
-        // without opening the menu.
+        // In multi-scope mode a warning icon appears before the label, so the state and the reason
+        // for the warning are available without opening the menu.
         if (dropdownState.isMultiScope) {
-          Icon(
-            key = AllIconsKeys.General.Warning,
-            contentDescription = SmlBundle.message("sml.studiobot.skills.scope.warning.icon"),
+          ScopeWarningIcon(
+            warningMessage = dropdownState.warningMessage,
             modifier = Modifier.padding(end = 4.dp),
           )
         }
@@ -304,6 +305,40 @@
       }
     },
   )
+}
+
+/**
+ * Draws the warning icon of the closed scope dropdown. When there is a warning text, hovering over
+ * the icon shows it in a tooltip.
+ */
+@Composable
+private fun ScopeWarningIcon(
+  warningMessage: String?,
+  modifier: Modifier = Modifier,
+) {
+  val icon: @Composable () -> Unit = {
+    Icon(
+      key = AllIconsKeys.General.Warning,
+      contentDescription = SmlBundle.message("sml.studiobot.skills.scope.warning.icon"),
+      modifier = modifier.testTag("skills.details.scopeWarningIcon"),
+    )
+  }
+  // A null or blank message leaves the icon without a tooltip, so no empty popup can appear.
+  if (warningMessage.isNullOrBlank()) {
+    icon()
+  } else {
+    Tooltip(
+      tooltip = {
+        // The maximum width makes a long warning wrap instead of forming one wide line.
+        Text(
+          text = warningMessage,
+          modifier = Modifier.widthIn(max = 320.dp).testTag("skills.details.scopeWarningTooltip"),
+        )
+      }
+    ) {
+      icon()
+    }
+  }
 }
 
 /**
